The VHS stamp in this effect is drawn at one fixed size. Its text is always 6 sp, and it always sits 30 dp from the left and 60 dp from the bottom, whatever the width and height the layer is given. On a small preview the stamp looks oversized and sits too high. On a large export it shrinks to a speck. The stamp should instead scale with the layer's size and follow later size changes, while keeping its current look at a typical phone-sized layer. Applying an effect a second time should also replace the earlier stamp rather than stack another one on top of it.

Today `applyEffect` receives a width and a height, passes them to `super.applyEffect`, and then ignores them when building the label. The text size is `ScreenUtil.sp2px(6F)` and the margins are `ScreenUtil.dp2px(30F)` and `ScreenUtil.dp2px(60F)`. Those are conversions of constants by screen density only, so the stamp's pixel size depends on the device and never on the layer. The header comment says as much. That is the core weakness: the effect layer can be a thumbnail, a full-screen preview or an export-sized surface, yet the stamp stays the same.

Here is an example on a device where one dp is three pixels. Today every layer gets an 18 px label, a 90 px left margin and a 180 px bottom margin. For a 540 by 960 px preview, that bottom margin is almost a fifth of the height. For a 2160 by 3840 px layer, the stamp is tiny in the corner.

I want the current numbers to stay the design values, tied to a reference layer size. The stamp then scales from there. I will pick a design layer of 360 by 640 dp, which is roughly a phone portrait screen. At that size the scale is exactly 1, so the stamp looks as it does now. The scale is the smaller of width over `dp2px(360)` and height over `dp2px(640)`. Taking the minimum keeps the stamp inside the frame when the aspect ratio differs from the design, for example on a landscape layer.

In the three-pixel-per-dp example, the design width is 1080 px and the design height is 1920 px. A 540 by 960 layer gives a scale of 0.5. The text becomes 9 px, the left margin 45 and the bottom margin 90. A 1080 by 1920 layer gives exactly 18, 90 and 180, the present values. A 1920 by 1080 landscape layer gives min(1.78, 0.5625) = 0.5625. So the stamp sizes by the short side rather than growing off the bottom.

The width and height may not always be positive. A caller could apply an effect before the layer has a size. I compute the scale from whichever dimensions are positive, and I fall back to 1 when neither is. In that case the stamp is exactly as it is today instead of collapsing to zero or dividing oddly.

The other option the code suggests is to keep the fixed conversions and just tune them. That cannot work, because no single constant fits both a thumbnail and an export. I could also express sizes as raw fractions of the height. That throws away the existing, deliberately chosen values. The comment also compares the margin with a sibling view, which suggests these numbers are meant to line up across the VHS family. Keeping them as named design constants and multiplying by a scale preserves that relationship. It also lets the comment about 30 dp and 60 dp stay true at the design size.

The layer's real size can also change after `applyEffect`, for instance on rotation or when a preview is resized. So I also override `onSizeChanged` and recompute the stamp from the new size. Changing text size and layout params inside a layout pass would request another layout mid-pass. I therefore post the recomputation, the same way `refresh` already posts `updateText`. The first layout will probably report the same size that was passed to `applyEffect`, so that call is harmless. If the two ever differ, the view's real size wins, which is the size the stamp is actually drawn on. If `timeText` is still null, the resize path does nothing.

To keep one code path, the text size and margins move out of `applyEffect` into a single sizing method. `applyEffect` calls it after `addView`, and `onSizeChanged` calls it too. That method adjusts the existing `RelativeLayout.LayoutParams` and reassigns them, so the margins update without rebuilding the rules. The `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_BOTTOM` and `END_OF` rules stay exactly as they are. The typeface loading is untouched.

A second call to `applyEffect` with a non-null effect currently creates a new `TextView` and adds it, but never removes the old one. The old label stays attached with its last text frozen, because `refresh` only updates the newest `timeText`. Once the stamp can be resized, that leftover label would also keep its stale size. So before building the new label I remove the previous one. When the effect is null I leave things as they are: the early return comes before that removal, as it does today. No public signature changes, and the factory still constructs the view with just a context.

A test should pin down a few cases. At a layer equal to the design size, the text size and margins must equal today's `sp2px(6F)`, `dp2px(30F)` and `dp2px(60F)`. At half size they must be half, rounded for the margins. At a landscape size the height must drive the scale. With zero width and height they must fall back to the unscaled values. Calling `applyEffect` twice must leave exactly one stamp child, and a size change must resize the stamp after the posted runnable runs. The header comment has to be updated, since it currently says the size ignores the given width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a time and month stamp at the bottom-left of an effect layer. Its size and offsets are
- * fixed ScreenUtil conversions rather than values from the given width and height. applyEffect
- * builds the label and attaches it, and refresh posts updateText once the label exists.
+ * design values for a 360 x 640 dp layer, scaled to the given width and height and again whenever
+ * the view changes size. applyEffect builds the label, replacing any earlier one, and attaches it,
+ * and refresh posts updateText once the label exists.
  */
 package com.prilaren.indie.media.effectview;
 
@@ -21,6 +22,15 @@
 
 public class VHSView8 extends EffectLayerView
 {
+	// Layer size, in dp, at which the stamp uses its design text size and margins.
+	private static final float DESIGN_WIDTH_DP = 360F;
+	private static final float DESIGN_HEIGHT_DP = 640F;
+	private static final float TEXT_SIZE_SP = 6F;
+	// The left offset matches VHSView7, but the label sits 60 dp up instead of 40 dp, so the
+	// stamp is higher.
+	private static final float LEFT_MARGIN_DP = 30F;
+	private static final float BOTTOM_MARGIN_DP = 60F;
+
 	private TextView timeText;
 	
 	public VHSView8(Context context)
@@ -43,6 +53,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh)
+		{
+			// Posted so the stamp is not resized in the middle of the current layout pass.
+			post(() -> applyStampSize(w, h));
+		}
+	}
 	
 	@Override
 	public void applyEffect(ViewEffect effect, int width, int height)
@@ -53,8 +74,12 @@
 			return;
 		}
 
+		// A second call would otherwise leave the earlier stamp behind under the new one.
+		if (timeText != null)
+		{
+			removeView(timeText);
+		}
 		timeText = new TextView(getContext());
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(6F));
 
 		if (effect.fonts != null && effect.fonts.size() > 0) {
 			Typeface tf = FontUtil.loadTypeface(new File(ConfigManager.effectFontDir, effect.fonts.get(0)).getPath());
@@ -65,12 +90,9 @@
 		rLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rLp.addRule(RelativeLayout.END_OF);
-		rLp.leftMargin = ScreenUtil.dp2px(30F);
-		// The left offset matches VHSView7, but the label sits 60 dp up instead of 40 dp, so the
-		// stamp is higher.
-		rLp.bottomMargin = ScreenUtil.dp2px(60F);
 		timeText.setLayoutParams(rLp);
 		addView(timeText, rLp);
+		applyStampSize(width, height);
 	}
 
 	@Override
@@ -90,4 +112,39 @@
 		// holds the month as text, the month number and the year.
 		timeText.setText(formatTime("HH:mm  aa\nMMM. MM yyyy"));
 	}
+
+	// Scale of the given layer size against the design size, limited by the tighter dimension.
+	// Non-positive dimensions are ignored, and with neither known the design size is used.
+	private float stampScale(int width, int height)
+	{
+		float scale = 0F;
+		if (width > 0)
+		{
+			scale = width / (float) ScreenUtil.dp2px(DESIGN_WIDTH_DP);
+		}
+		if (height > 0)
+		{
+			float heightScale = height / (float) ScreenUtil.dp2px(DESIGN_HEIGHT_DP);
+			scale = scale > 0F ? Math.min(scale, heightScale) : heightScale;
+		}
+		return scale > 0F ? scale : 1F;
+	}
+
+	private void applyStampSize(int width, int height)
+	{
+		if (timeText == null)
+		{
+			return;
+		}
+		float scale = stampScale(width, height);
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(TEXT_SIZE_SP) * scale);
+		ViewGroup.LayoutParams lp = timeText.getLayoutParams();
+		if (lp instanceof RelativeLayout.LayoutParams)
+		{
+			RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) lp;
+			rLp.leftMargin = Math.round(ScreenUtil.dp2px(LEFT_MARGIN_DP) * scale);
+			rLp.bottomMargin = Math.round(ScreenUtil.dp2px(BOTTOM_MARGIN_DP) * scale);
+			timeText.setLayoutParams(rLp);
+		}
+	}
 }
